The serializer for UpsertLannoRaScreen always leaves loanId out of the output when it is null, unless the format happens to encode defaults. Code that hands these screens to consumers that expect the key to be present cannot ask for a null loanId to be written explicitly. It has no choice but to switch defaults on for the whole format. Please add an opt-in way to get a serializer that always writes loanId, including as an explicit null, reachable by name as `EXPLICIT_NULL_INSTANCE`. `INSTANCE` and its current output must stay exactly as they are, and both variants must decode the same input the same way.

Today the serializer has a single behaviour for encoding. In serialize, element 0 is written only when `beginStructure.shouldEncodeElementDefault(descriptor2, 0)` is true or `upsertLannoRaScreen.loanId != null`. A screen with a null loanId therefore produces an empty structure whenever the format's encoder says defaults need not be written. That is a sensible default, because the descriptor marks loanId optional with `addElement("loanId", true)`, and decoding an empty structure gives the same screen back. It is also the only choice available. The decision belongs to the format, and the format applies it to every class it encodes, not only to this screen.

I see a real gap here. A caller may want this screen written with its key always present, for example so that "no loan yet" shows up as an explicit null rather than as a missing key. For that caller the only lever today is turning on default encoding for the whole format. That changes the output of every other class that has optional elements. It is far too broad for a need that concerns one field of one screen.

What I want is a second, shared serializer instance that differs in exactly one respect: it always writes element 0, so a null loanId is written as a null through `encodeNullableSerializableElement`. The existing `INSTANCE` keeps its present condition untouched, so every route and every saved value produced today stays byte for byte the same. The single existing use of this class returns `UpsertLannoRaScreenSerializer.INSTANCE` from the companion, and it keeps getting the same object with the same behaviour.

The code suggests a few ways to do this. One is a separate class that copies the whole serializer and changes one `if`. That duplicates the descriptor, the deserialize logic and childSerializers for a one-bit difference, and the two copies could drift apart. Another is to make the choice depend on some global state. That is worse than the format-wide switch I am trying to avoid. I prefer a private final boolean field, set through a private constructor, plus one extra static instance built in the existing static block. The descriptor stays a single static shared by both instances. That matters because the descriptor describes the shape of the data, and that shape is the same for both. Only the encoding policy for a null value differs.

The class currently relies on the implicit public no-arg constructor, and the static block calls `new UpsertLannoRaScreenSerializer()`. I keep that constructor public and make it delegate to the private one with `false`, so anything that constructs the serializer directly still gets the omitting behaviour. Next to it I add a small static selector that takes a boolean and returns either `INSTANCE` or `EXPLICIT_NULL_INSTANCE`. That suits call sites that get the choice from configuration. I also add a read-only accessor so the policy of an instance can be checked, for example in tests.

Initialisation order needs a look. Both instances are created inside the static block before the descriptor is built. Their constructors only assign the instance field, so nothing reads `descriptor` while it is still null. The `PluginGeneratedSerialDescriptor` keeps receiving `serializer`, which is `INSTANCE`, as its generated serializer. That only serves to look up child and type-parameter serializers, and those are identical for both instances. Calling the static selector from outside triggers class initialisation first, so it never returns a null field.

Decoding needs no change, and I want to state that clearly. When loanId arrives as an explicit null in indexed mode, `decodeNullableSerializableElement` returns null and `seenMask` becomes 1, so the screen is built with mask 1 and a null loanId. When the key is absent, the mask is 0 and the screen constructor leaves loanId null. Both paths give a screen whose loanId is null, so output from either instance decodes to the same screen with either instance. Sequential mode always reads the element and passes mask 1, which is unaffected.

Two examples make the difference concrete. Take a screen with loanId null, encoded by a format that reports `shouldEncodeElementDefault` as false. With `INSTANCE`, before and after the change, the structure is begun and ended with nothing in between. With `EXPLICIT_NULL_INSTANCE`, element 0 is written with a null value. Now take a screen with loanId 3 under the same format. Both instances write element 0 with 3, exactly as the present code does, because the `loanId != null` part of the condition already covers it. When the format does encode defaults, both instances write the null, as `INSTANCE` already does today.

One caveat belongs in the documentation rather than the code. A format may still choose to drop null values on its own once it is asked to encode them. A JSON configuration with explicit nulls turned off probably does this. The new instance guarantees that the serializer asks for the element to be written. It cannot override a format that discards nulls. I will word the comments so they claim only what the serializer itself does.

Some comments have to be updated so they stay true. The file header and the class Javadoc currently say that encoding omits a null loanId unless the format encodes defaults. That is now true only of `INSTANCE`, so both should mention the explicit-null variant. The example comment above the condition in serialize also needs a sentence saying the new instance writes a null loanId regardless. The comments in deserialize remain accurate as they stand.

A test should pin down the following. With default encoding off, `INSTANCE` writes nothing for a null loanId and `EXPLICIT_NULL_INSTANCE` writes element 0 as null. Both write 3 for loanId 3. Decoding either output with either instance yields a screen with the same loanId. The selector returns `INSTANCE` for false and `EXPLICIT_NULL_INSTANCE` for true. `INSTANCE.encodesNullLoanId()` is false and the new instance reports true. `getDescriptor()` returns the same descriptor object from both.

@@ -3,7 +3,9 @@
  * optional element, loanId, of nullable Long type. The static block creates the singleton and the
  * descriptor that every method shares. Decoding tracks in a bit mask whether loanId appeared and
  * passes that mask to the screen's mask constructor, which leaves loanId null when the bit is
- * clear. Encoding omits a null loanId unless the format encodes defaults.
+ * clear. Encoding through INSTANCE omits a null loanId unless the format encodes defaults, while
+ * EXPLICIT_NULL_INSTANCE shares the same descriptor and always writes loanId, as an explicit null
+ * when it has no value.
  */
 package mobile.banking.presentation.notebook.lannora.navigation;
 
@@ -27,18 +29,51 @@
 
 /**
  * Serializer for UpsertLannoRaScreen with one optional nullable element, loanId.
+ * INSTANCE omits a null loanId unless the format encodes defaults; EXPLICIT_NULL_INSTANCE always
+ * asks the format to write it. Both decode the same input to the same screen.
  */
 public final class UpsertLannoRaScreenSerializer implements GeneratedSerializer {
     public static final UpsertLannoRaScreenSerializer INSTANCE;
+    public static final UpsertLannoRaScreenSerializer EXPLICIT_NULL_INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // When true, element 0 is written even if loanId is null and defaults are not encoded.
+    private final boolean encodeNullLoanId;
 
     static {
         UpsertLannoRaScreenSerializer serializer = new UpsertLannoRaScreenSerializer();
         INSTANCE = serializer;
+        // Shares the descriptor below; only the encoding of a null loanId differs.
+        EXPLICIT_NULL_INSTANCE = new UpsertLannoRaScreenSerializer(true);
         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("mobile.banking.presentation.notebook.lannora.navigation.LannoRaScreens.UpsertLannoRaScreen", serializer, 1);
         // The true flag marks the element optional, so inputs without loanId are accepted.
         classDescriptor.addElement("loanId", true);
         descriptor = classDescriptor;
+    }
+
+    /**
+     * Creates a serializer that omits a null loanId unless the format encodes defaults.
+     */
+    public UpsertLannoRaScreenSerializer() {
+        this(false);
+    }
+
+    private UpsertLannoRaScreenSerializer(boolean encodeNullLoanId) {
+        this.encodeNullLoanId = encodeNullLoanId;
+    }
+
+    /**
+     * Returns EXPLICIT_NULL_INSTANCE when explicit is true, otherwise INSTANCE.
+     */
+    public static UpsertLannoRaScreenSerializer withExplicitNullLoanId(boolean explicit) {
+        return explicit ? EXPLICIT_NULL_INSTANCE : INSTANCE;
+    }
+
+    /**
+     * Tells whether this serializer writes loanId even when it is null.
+     */
+    public final boolean encodesNullLoanId() {
+        return encodeNullLoanId;
     }
 
     @Override
@@ -103,8 +138,9 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // Example: with defaults off, a null loanId writes nothing, while loanId 3 is always
-        // written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || upsertLannoRaScreen.loanId != null) {
+        // written. EXPLICIT_NULL_INSTANCE writes a null loanId as an explicit null as well; the
+        // format may still drop nulls if it is configured to.
+        if (encodeNullLoanId || beginStructure.shouldEncodeElementDefault(descriptor2, 0) || upsertLannoRaScreen.loanId != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, upsertLannoRaScreen.loanId);
         }
         beginStructure.endStructure(descriptor2);
